The collection list has no way back once it empties. When the first page comes back with no items, both pull gestures are switched off for good. When the first page fails to load, nothing on screen says so.

Wanted: whenever the list is empty, the empty view says why, either that there are no collections or that loading failed, and tapping it reloads from the first page. When a first page with items arrives again, both pull-to-refresh and load-more work again. This also covers the case where an earlier load reached the last page.

The activity pages through the user's collected goods, starting at `pageNum` 1. `getData` runs an async task. Its `after` callback either clears the adapter for page 1 or appends a later page. When `pageNum` reaches the server's `getPageNums()`, it turns load-more off. `onRefresh` and a successful delete both reset `pageNum` to 1 and call `getData` again.

The weak spot is what happens when the list has nothing to show. An empty first page clears the adapter, makes `empty` visible and calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The comment beside it admits the class never turns them back on. From then on the user cannot pull to refresh or load more. Nothing on the screen invites another try either. The only ways out are leaving the activity, or a delete finishing, which cannot happen with an empty list. If the user collects something elsewhere and comes back through the same instance, the list stays stuck on "empty".

A failed first load has the same problem. `exception()` only steps `pageNum` back when it is above 1, then stops the indicators. On the very first load, `pageNum` is 1 and nothing on screen changes. The `empty` view keeps whatever visibility it had, so the user probably sees a blank list with no hint that anything went wrong. A non-"0" response code on the first page behaves the same way: `after` skips every branch and only the indicators stop.

A related gap shows up once the user has scrolled to the last page. Load-more is turned off when `pageNum >= Integer.parseInt(result.getPageNums())`. A refresh resets `pageNum` to 1, but nothing turns load-more on again. Take a server reporting `pageNums` "2". Page 1 loads, the user loads page 2, and 2 >= 2 switches load-more off. After a pull-to-refresh, page 1 comes back with 1 >= 2 false, but load-more stays disabled because nothing reverses the earlier call. Under the new lines, a non-empty page 1 first turns both gestures on. The existing comparison then decides again, so in this example load-more ends up on, and with `pageNums` "1" it ends up off as before.

The feature has two parts, and both come from the same rule. While the list is empty, the empty view is the control. Whenever a real first page arrives, the pull gestures are restored. I want one small helper, `showEmptyHint`, that sets the text of `empty`, makes it visible and turns both gestures off. The empty-first-page branch calls it with the layout's original text. The failure paths call it with a retry message, "加载失败，点击重试". Keeping the gesture switching in one place means the empty state always looks the same, whatever caused it.

To restore the original text after a failure, I read `empty.getText()` once in `initView`, right after the view is found. I keep it in a field instead of hard-coding a second copy of the layout string, so the layout stays the single source of that wording. The failure text is a new constant in the class, written in Chinese like the other user-facing strings here.

The tap itself is a plain `View.OnClickListener` on `empty` that sets `pageNum` to 1 and calls `getData(true)`. I use the progress variant because the pull indicators are disabled in that state. Without the progress dialog the user would get no feedback that the tap did anything. An invisible view receives no clicks, so the listener only matters while the hint is showing. `View` is already imported, so no new import is needed.

I also need to know whether the failure should replace what is on screen. If the user already has items and a pull-to-refresh of page 1 fails, throwing the list away for a retry message would be worse than the present behaviour. So I track a `hasData` flag. It is set to true whenever a non-empty page is appended and to false when an empty first page clears the adapter. The retry message appears only when `pageNum` is 1 and `hasData` is false. In `exception()` this fits as an `else if` on the existing `pageNum > 1` guard. A later page that fails still just steps `pageNum` back, exactly as now. In `after`, it becomes an `else if` beside the `"0".equals(result.getCode())` check. The indicator-stopping calls that follow still run for every non-null result.

I considered asking the adapter for its count instead of keeping a flag. But the class only ever uses `clear`, `addList` and `getItem` on it, so a flag kept beside the two places that change the contents is the safer choice here.

Example: a first load that throws. Today `pageNum` stays 1, the indicators stop and the screen shows nothing useful. With the change, `hasData` is still false, so `empty` shows "加载失败，点击重试" and both gestures are off. A tap reloads page 1. If that page now has items, `empty` goes invisible, both gestures come back on, the page-count check runs and the items are added with `hasData` set to true. If the server instead answers with no items, the hint switches back to the original layout text and stays tappable.

A few edge cases need care. An empty later page still leaves the list alone, because `showEmptyHint` is only reached under `pageNum == 1`. A successful delete that empties the list goes through page 1 with no items. It now shows the ordinary empty hint, and that hint can be tapped to check again, which fixes the dead end after deleting the last item. A `null` result still does nothing, as before. `Integer.parseInt` on `getPageNums()` is untouched, and so is the assignment to `Constants.shopImageUrl`.

The comment about the gestures never being re-enabled becomes false and has to be rewritten. The class header should also mention the tappable empty view and the re-enabled gestures.

For tests, the activity is already built through `Jobs.buildActivity(MyCollectActivity.class).setup()`. A test there probably needs `RemoteImpl` stubbed. It should check that a thrown first load leaves `empty` visible with the retry text, and that a click on it issues another page-1 request. It should also check that an empty first page restores the original hint text. After a refresh following the last page, load-more should be enabled again whenever `pageNums` exceeds 1. Finally, a failed refresh with items already showing must leave the list and the hidden empty view untouched.

@@ -4,7 +4,9 @@
  * the page named by pageNum: page 1 clears the adapter, later pages append, and load-more turns
  * off once pageNum reaches the server's page count. Refresh and a successful delete both reset
  * pageNum to 1 and reload. A failed load steps pageNum back. Each non-empty page also copies the
- * response host into Constants.shopImageUrl for image addresses.
+ * response host into Constants.shopImageUrl for image addresses. While the list is empty, because
+ * the server returned no items or the first page failed to load, the empty view says why and a tap
+ * on it reloads page 1. A non-empty first page turns both pull gestures back on.
  */
 package com.pridenix.lntv.activity.shop;
 
@@ -39,6 +41,18 @@
 	private int pageNum = 1;
 	private TextView empty;
 	/**
+	 * 空列表时布局中的原始提示文字，加载失败后用于恢复
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * 列表中是否已有收藏数据
+	 */
+	private boolean hasData = false;
+	/**
+	 * 首页加载失败时的提示文字
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/**
 	 * 加载数据异步任务
 	 */
 	private MyAsyncTask<Void, Void, MyCollectionListVo> asyncTask;
@@ -69,6 +83,16 @@
 		collectList.setOnItemLongClickListener(this);
 		collectList.setOnItemClickListener(this);
 		empty = (TextView) findViewById(R.id.empty);
+		emptyHint = empty.getText();
+		// Both pull gestures are off while the list is empty, so a tap on the empty view is the
+		// way to reload page 1. An invisible view gets no clicks.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageNum = 1;
+				getData(true);
+			}
+		});
 	}
 
 	private void getData(boolean isShowProgress) {
@@ -88,19 +112,24 @@
 					if ("0".equals(result.getCode())) {
 						if (result.getList() == null
 								|| result.getList().size() == 0) {
-							// An empty first page clears the list, shows the empty view and turns
-							// off both pull gestures, which this class never turns back on. An
-							// empty later page leaves the list as it is.
+							// An empty first page clears the list, shows the original empty hint
+							// and turns off both pull gestures until a tap on the hint brings
+							// back a non-empty first page. An empty later page leaves the list as
+							// it is.
 							if (pageNum == 1) {
 								adapter.clear();
-								empty.setVisibility(View.VISIBLE);
-								collectList.setPullLoadEnable(false);
-								collectList.setPullRefreshEnable(false);
+								hasData = false;
+								showEmptyHint(emptyHint);
 							}
 						} else {
 							empty.setVisibility(View.INVISIBLE);
 							if (pageNum == 1) {
 								adapter.clear();
+								// A fresh first page turns both gestures back on, also after the
+								// empty view or the last page switched them off. The page count
+								// check below then decides about load-more again.
+								collectList.setPullRefreshEnable(true);
+								collectList.setPullLoadEnable(true);
 							}
 							// For example, pageNums "3" with pageNum 3 turns load-more off. With
 							// pageNum 2 the setting is left unchanged.
@@ -109,8 +138,12 @@
 							}
 							Constants.shopImageUrl = result.getHost();
 							adapter.addList(result.getList(), result.getHost());// 添加数据集合及商品图片访问地址
+							hasData = true;
 
 						}
+					} else if (pageNum == 1 && !hasData) {
+						// A rejected first page with nothing on screen offers a retry.
+						showEmptyHint(LOAD_FAILED_HINT);
 					}
 					// The indicators stop only for a non-null result; the exception path stops
 					// them separately.
@@ -125,6 +158,10 @@
 				// pageNum at least 1.
 				if (pageNum > 1) {
 					pageNum--;
+				} else if (!hasData) {
+					// A failed first page with nothing on screen offers a retry; a failed
+					// refresh keeps the items already shown.
+					showEmptyHint(LOAD_FAILED_HINT);
 				}
 				collectList.stopLoadMore();
 				collectList.stopRefresh();
@@ -198,6 +235,16 @@
 		deleteTask.execute();
 	}
 
+	/**
+	 * 显示空列表提示并关闭上下拉，点击提示可重新加载第一页
+	 */
+	private void showEmptyHint(CharSequence hint) {
+		empty.setText(hint);
+		empty.setVisibility(View.VISIBLE);
+		collectList.setPullLoadEnable(false);
+		collectList.setPullRefreshEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
